The later-deal search treats everything typed as one unbroken string. Someone who remembers two words from a message, but not that other words stood between them, gets the empty message although the record is there. When the input holds several words separated by spaces, including the full-width space, the search should also find records that match every word, wherever the words stand. Records matching the whole input should still come first, in today's order, and each found word should be highlighted in the message text. Single-word searches must behave as they do now.

Today onStartSearch hands the typed keyword to LaterDealSqlManager.searchLaterDealByKeyword in one call, and whatever list comes back goes straight to the adapter. Nothing between the input and the store looks at what the keyword contains. A space is just another character of the thing being looked for, so two words only find a record if the store accepts the two words and the space between them as one unit.

That store method probably does a substring match. Take the keyword "budget friday" and three records: "send the budget before friday", "budget friday plan" and "budget review". Under the present lines only "budget friday plan" comes back, on that assumption. The first record contains both words and is very likely the one a person has in mind, yet it is dropped because "before" stands between them. If the second record did not exist, the user would see the empty message.

The least invasive remedy is to keep the present query and add to it. I run the whole keyword first, exactly as now. If it splits into fewer than two words, I return that same list untouched, so a single-word search takes the same path and receives the same list object. Only a keyword with at least two words leads to further work.

For the extra matches I have two choices. One is to fetch the hits for one word and check the others in memory against getMsgTxt and getSender. That means writing down a second time which fields count and how letters compare, and the two rules could drift apart. The other is to ask the store once per word and keep the records that appear in every answer. I prefer the second, since the store stays the only judge of what a match is.

Intersecting lists needs a notion of the same record. I do not want to lean on LaterDeal's equals, which I would have to check and which may well be identity, giving an empty intersection for objects loaded by separate queries. The session id together with the message id is the natural key. I join them with a separator so that two different pairs are not glued into the same text by accident, and use a LinkedHashMap so the store's order survives.

In the example, the query for "budget" yields all three records, and the one for "friday" yields the first two. The intersection holds "send the budget before friday" and "budget friday plan". The latter is already a whole-keyword match, so it is removed from the extras. The final list is "budget friday plan" followed by "send the budget before friday", and "budget review" stays out because it lacks one of the words.

Putting whole-keyword matches first is deliberate. They are the closest hits, and what a user gets today for a spaced keyword remains at the head of the list in unchanged order. I copy that list with addAll instead of rebuilding it from the map, so even if the store returned two rows with the same pair of ids, neither would vanish. The extras follow in the order the store gives for the first word.

Splitting has a few details. The input is likely to be Chinese much of the time, and a Chinese keyboard often produces the full-width space U+3000, so I name that character explicitly beside the ordinary whitespace class. A leading separator makes split return an empty first element, which I skip, because an empty word would probably match everything. A keyword such as " budget " therefore has one word and still goes to the store as typed, spaces included; trimming it would alter a single-word search, which is not wanted.

The comment in onStartSearch says there is no empty-keyword check, and that remains true: the whole keyword still reaches the store as given. The splitter has to tolerate null and empty input, since setKeyword may receive null as well. In both cases it returns an empty list, which counts as fewer than two words. A null result from the store is tolerated too when I build the index and the merged list, and for a single word it is passed on as before.

Highlighting needs the same attention, or the new results look wrong. onBindViewHolder passes the full keyword to getKeywordSpannableString, and for "send the budget before friday" that string does not occur in the text, so there is most likely nothing to mark. The user would see a result with no hint of why it is there. The adapter therefore keeps the split words next to the keyword, set together in setKeyword, so binding a row does not split the string again.

I do not want to choose a highlight colour here, because getKeywordSpannableString already has one. For each matched piece I call it with the piece as both text and keyword, then copy the resulting spans onto a SpannableString of the whole message at the right offset. In the example this puts spans at 9 to 15 for "budget" and 23 to 29 for "friday", end exclusive. Copying onto fixed text is safer than appending pieces to a builder, where a span with an inclusive end could grow over the text that follows.

Where words overlap, as with "plan planning", the scan takes the longest word that fits at each position and then jumps past it, so no character is marked twice. Comparison ignores case, as the store probably does for Latin letters, and the piece handed to the helper is cut from the message itself, so its case always agrees. If the message contains the whole keyword literally, or the keyword has fewer than two words, the helper is called exactly as it is now.

The cost is one additional query per word, run wherever onStartSearch runs. For a handful of typed words over a personal list of records I consider that acceptable, and the loop stops early once no candidates are left. The adapter still stores the full keyword, so the repeat of the search that onChildItemClick makes goes through the same multi-word path and the list does not shrink unexpectedly. LaterDealFragment only calls initData and sets its listener on this view, so it needs no change. A word that matches through the sender counts as a match where the store says so, but the name label stays unmarked as today.

Tests should pin the three-record example with its order, the same keyword typed with a full-width space, and a single word returning precisely the store's list. I would also cover a pair of words that never share a record, where setNewData should receive an empty list and show the empty message with the full keyword. On the display side, a bound row for the separated words should carry two highlighted ranges, and a row containing the literal keyword should look as it does now.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +28,10 @@
 import com.solviza.tim.storage.GroupSqlManager;
 import com.solviza.tim.storage.LaterDealSqlManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LaterDealSearchView extends SearchView implements BaseAdapter.OnChildItemClickListener, BaseAdapter.OnItemClickListener {
 
@@ -63,9 +68,64 @@
     protected void onStartSearch(String keyword) {
         // There is no empty-keyword check here: the keyword reaches the query as given, and
         // setNewData shows the empty message only when the keyword is non-empty.
-        List<LaterDeal> laterDealList = LaterDealSqlManager.searchLaterDealByKeyword(keyword);
+        List<LaterDeal> laterDealList = searchLaterDeals(keyword);
         laterDealSearchAdapter.setKeyword(keyword);
         laterDealSearchAdapter.setNewData(laterDealList);
+    }
+
+    /**
+     * Searches for the keyword as a whole. When it holds several words, the records that match
+     * every single word are added after the whole-keyword matches.
+     */
+    private List<LaterDeal> searchLaterDeals(String keyword) {
+        List<LaterDeal> wholeMatches = LaterDealSqlManager.searchLaterDealByKeyword(keyword);
+        List<String> words = splitWords(keyword);
+        if (words.size() < 2) {
+            return wholeMatches;
+        }
+
+        // The store decides what matches a word; only records found for all words are kept.
+        Map<String, LaterDeal> wordMatches = indexByRecord(LaterDealSqlManager.searchLaterDealByKeyword(words.get(0)));
+        for (int i = 1; i < words.size() && !wordMatches.isEmpty(); i++) {
+            List<LaterDeal> matches = LaterDealSqlManager.searchLaterDealByKeyword(words.get(i));
+            wordMatches.keySet().retainAll(indexByRecord(matches).keySet());
+        }
+        wordMatches.keySet().removeAll(indexByRecord(wholeMatches).keySet());
+
+        List<LaterDeal> result = new ArrayList<>();
+        if (wholeMatches != null) {
+            result.addAll(wholeMatches);
+        }
+        result.addAll(wordMatches.values());
+        return result;
+    }
+
+    /**
+     * Maps each record by its session id and message id, keeping the order of the list.
+     */
+    private static Map<String, LaterDeal> indexByRecord(List<LaterDeal> laterDeals) {
+        Map<String, LaterDeal> index = new LinkedHashMap<>();
+        if (laterDeals != null) {
+            for (LaterDeal laterDeal : laterDeals) {
+                index.put(laterDeal.getSessionId() + "|" + laterDeal.getMsgId(), laterDeal);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Splits the keyword at whitespace, including the full-width space, and skips empty parts.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     @Override
@@ -108,16 +168,59 @@
          */
         private String keyword;
 
+        /**
+         * The single words of the keyword, used to highlight them when they stand apart.
+         */
+        private List<String> words = new ArrayList<>();
+
         public LaterDealSearchAdapter(Context context) {
             super(context);
         }
 
         public void setKeyword(String keyword) {
             this.keyword = keyword;
+            this.words = splitWords(keyword);
         }
 
         public String getKeyword() {
             return keyword;
+        }
+
+        /**
+         * Highlights the whole keyword, or each of its words when the text does not contain the
+         * keyword as typed.
+         */
+        private CharSequence highlightKeyword(String text) {
+            if (words.size() < 2 || TextUtils.isEmpty(text) || text.contains(keyword)) {
+                return getKeywordSpannableString(text, keyword);
+            }
+            SpannableString result = new SpannableString(text);
+            int index = 0;
+            while (index < text.length()) {
+                int length = matchedLengthAt(text, index);
+                if (length > 0) {
+                    String match = text.substring(index, index + length);
+                    CharSequence highlighted = getKeywordSpannableString(match, match);
+                    if (highlighted instanceof Spanned) {
+                        TextUtils.copySpansFrom((Spanned) highlighted, 0, length, Object.class, result, index);
+                    }
+                }
+                index += Math.max(length, 1);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the length of the longest word found at the index, or 0 if there is none.
+         */
+        private int matchedLengthAt(String text, int index) {
+            int longest = 0;
+            for (String word : words) {
+                if (word.length() > longest && text.regionMatches(true, index, word, 0, word.length())) {
+                    longest = word.length();
+                }
+            }
+            return longest;
         }
 
         @Override
@@ -151,7 +254,7 @@
         @Override
         public void onBindViewHolder(LaterDealFragment.LaterDealHolder holder, int i) {
             LaterDeal laterDeal = data.get(i);
-            holder.tvContent.setText(getKeywordSpannableString(laterDeal.getMsgTxt(), keyword));
+            holder.tvContent.setText(highlightKeyword(laterDeal.getMsgTxt()));
             // The sender label is written only when the record has a non-empty sender.
             if (!TextUtils.isEmpty(laterDeal.getSender())) {
                 holder.tvName.setText(laterDeal.getSender());
